The spacing decoration for the file list only knows a four-column grid: it fixes the column count at four and gives each column a hand-written set of insets. If the grid is ever shown with a different number of columns, the horizontal spacing comes out wrong. Columns are mislabelled, edges and gutters are uneven, and the columns are no longer equal in width. Callers should be able to say how many columns the grid has and still get 12 dp at the outer edges, 8 dp between columns and equal-width columns. Existing callers that pass only a context and an adapter must see exactly the spacing they get today.

Today `spanCount` is set to 4 in the only constructor, and its own comment admits that the modulo in `getItemOffsets` assumes this matches the grid's span count. The modulo is not the only place that assumes it. The switch on `modeIndex` has four branches written for four columns. Column 0 gets 12 dp on the left. Columns 1 and 2 get 8/4 and 4/8. Everything else falls to `default`, which gives 12 dp on the right. Even if `spanCount` could vary, the switch could not. With three columns the last column would take the middle-column insets. With five or six, every column from 3 upward would get the "last column" treatment.

Reading the four cases as numbers shows the rule behind them. Every column's left and right insets add up to 12 dp. The outer edges are 12 dp. Where two neighbouring columns meet, the right inset of one plus the left inset of the next is always 8 dp (0+8, 4+4, 8+0). Equal totals per column are what keep the columns the same width in a grid layout, and the fixed gutter is what makes the grid look even. So the rule is an edge of 12 dp, a gutter of 8 dp and an equal share of insets for every column. That rule generalises cleanly to any column count.

Call the per-column total T, the edge E and the gap G. With n columns the insets across a row add up to 2E + (n − 1)G, so T is that sum divided by n. Column 0 starts with E on the left. Each next column's left inset is G minus the previous right inset, so the left inset falls by T − G per column: left(c) = E − c(T − G), right(c) = T − left(c). The last column then comes out with exactly E on the right, because (n − 1)(T − G) reduces to 2E − T. For n = 4, T = (24 + 24) / 4 = 12 and T − G = 4, so the left insets are 12, 8, 4, 0 and the right insets 0, 4, 8, 12. Those are the four cases of the switch, and the values are exact in float.

I could keep the switch and add branches, but that would need one table per column count and would never cover counts nobody wrote down. An alternative is the common "equal spacing" formula that derives everything from a single spacing value. That formula forces the edge and the gutter to be equal, and here they are not (12 versus 8). Computing the insets from the two dp values keeps today's look and works for any count. I also put the 12 and the 8 into named constants, because they now appear in a formula instead of as literals scattered over the cases.

For the caller side, the existing two-argument constructor has to keep working unchanged, since the application files screen builds the decoration with a context and an adapter only. It delegates to a new three-argument constructor with the default of four. The public `spanCount` field keeps its name and type. A count below 1 makes no sense and would mean dividing by zero in the modulo, so the new constructor rejects it with an `IllegalArgumentException` rather than failing later during layout.

Take the example from the existing comment: a run of type-11 items starting at position 5, position 10, density 2.0. Today `modeIndex` is (10 − 5) % 4 = 1, the switch sets left to (int)(8 × 2.0) = 16 px and right to (int)(4 × 2.0) = 8 px. Under the new lines `insetPerColumn` is 12, `leftDp` is 12 − 1 × 4 = 8 and `rightDp` is 4, so the result is again 16 px and 8 px. With a three-column grid and the same run, position 10 is in column (10 − 5) % 3 = 2. T is (24 + 16) / 3 ≈ 13.33, left is about 1.33 dp and right is 12 dp, so the last column gets the full outer edge as it should.

One small difference for four columns: column 0 used to leave `outRect.right` untouched, and the last column left `outRect.left` untouched. The new code always writes both, and the untouched side comes out as (int)(0 × density) = 0. RecyclerView probably hands each decoration a zeroed rect, so the offsets seen by the layout stay the same. The vertical 4 dp insets and the search for the start of the type-11 run do not change. The `NO_POSITION` early return does not change either.

For counts that do not divide evenly, the dp values are fractional and the `(int)` cast truncates each side. A column's pixel total can therefore be one pixel off its neighbours. The existing code truncates in the same way, and at normal densities this is invisible.

A test should pin down that the two-argument constructor gives 12/0, 8/4, 4/8, 0/12 dp for columns 0 to 3 of a run that starts at a non-zero position, and that it uses 4 top and bottom. It should also check that a three-column decoration gives 12 dp at the outer edges with an 8 dp gutter between neighbours, and that a span count of 0 is rejected. The file's header comment and the `spanCount` comment both describe the fixed four-column grid, so they need rewording along with the code.

@@ -1,7 +1,9 @@
 /*
  * Sets item spacing in a RecyclerView. Every item gets 4 dp above and below, and items of view
- * type 11 also get horizontal insets that depend on their column in a four-column grid. The column
- * is counted from the start of the contiguous run of type-11 items, not from adapter position 0.
+ * type 11 also get horizontal insets that depend on their column in a grid whose column count is
+ * given at construction and defaults to four. The outer edges get 12 dp and neighbouring columns
+ * 8 dp between them. The column is counted from the start of the contiguous run of type-11 items,
+ * not from adapter position 0.
  */
 package com.welveno.android.rocketbrowser.ui.explorer.list;
 
@@ -19,13 +21,27 @@
     public final Context context;
 
     /**
-     * This is always 4 here, and the modulo below assumes it matches the grid's span count.
+     * Number of columns in the grid. It must match the span count of the grid's layout manager,
+     * since the column of an item is taken modulo this value.
      */
     public final int spanCount;
 
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    private static final float EDGE_INSET_DP = 12;
+
+    private static final float COLUMN_GAP_DP = 8;
+
     public FileItemDecoration(Context context, RecyclerView.Adapter adapter) {
+        this(context, adapter, DEFAULT_SPAN_COUNT);
+    }
+
+    public FileItemDecoration(Context context, RecyclerView.Adapter adapter, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.context = context;
-        this.spanCount = 4;
+        this.spanCount = spanCount;
         this.adapter = adapter;
     }
 
@@ -46,27 +62,18 @@
                 newIndex = index;
                 index--;
             }
-            // Example: a run starting at position 5 puts position 10 in column (10 - 5) % 4 = 1,
-            // which gives 8 dp left and 4 dp right. At density 2.0 that is 16 px and 8 px.
+            // Every column gets the same total of left and right insets, so the columns stay equally
+            // wide. With four columns that total is (2 * 12 + 3 * 8) / 4 = 12 dp, and each column
+            // shifts 12 - 8 = 4 dp of it from the left to the right. Example: a run starting at
+            // position 5 puts position 10 in column (10 - 5) % 4 = 1, which gives 8 dp left and 4 dp
+            // right. At density 2.0 that is 16 px and 8 px.
             int modeIndex = (position - newIndex) % this.spanCount;
             float density = this.context.getResources().getDisplayMetrics().density;
-            switch (modeIndex) {
-                case 0:
-                    outRect.left = (int) (12 * density);
-                    break;
-                case 1:
-                    outRect.left = (int) (8 * density);
-                    outRect.right = (int) (4 * density);
-                    break;
-                case 2:
-                    outRect.left = (int) (4 * density);
-                    outRect.right = (int) (8 * density);
-                    break;
-                // This is column 3, the last in the row, which gets only a right inset.
-                default:
-                    outRect.right = (int) (12 * density);
-                    break;
-            }
+            float insetPerColumn = (2 * EDGE_INSET_DP + (this.spanCount - 1) * COLUMN_GAP_DP) / this.spanCount;
+            float leftDp = EDGE_INSET_DP - modeIndex * (insetPerColumn - COLUMN_GAP_DP);
+            float rightDp = insetPerColumn - leftDp;
+            outRect.left = (int) (leftDp * density);
+            outRect.right = (int) (rightDp * density);
         }
         float f = 4;
         outRect.top = (int) (this.context.getResources().getDisplayMetrics().density * f);
